GlassPanel ignores the enabled argument: a caller that passes false still gets an enabled text input, and later changes to that flag are never noticed. An explicit enabled value should be honoured and tracked, while callers that leave it to its default keep getting true.

RenderGlassPanel drops enabled in two steps. The line that computes changed2 ORs in 0x6C00 unconditionally, so the field after modifier3's, 0xC00, always has both of its bits set and no comparison of enabled is made. Then the defaults path assigns true to enabled without asking whether the caller supplied a value, and the comment there says as much: it is reset whatever was passed.

Both steps need to change together. If I only stop the assignment, a first composition with false comes out right, but a later flip of the flag leaves no trace in changed2, so the panel can miss it. If I only track the flag, the defaults path still overwrites it. I follow the pattern decoration already uses in its `decorationDefault != 0x0 ? EmptyState3.DEFAULT : decoration` assignment: a bit of defaultMask decides whether the default applies. The fields run in parameter order, and enabled is the fourth, which gives mask bit 0x8. That numbering still has to be checked against the call sites, since a caller that relies on the default must set the bit.

Take enabled false, defaultMask 0 and a zero enabled field in changedLow. Today changed2 gets 0x6C00 and the defaults path turns the flag to true. With the new logic changedBoolean is asked, the field becomes 2048 if the flag differs or 1024 if it does not, and enabled stays false. With defaultMask 0x8 the field is filled with 0xC00 and the flag becomes true, exactly as now. If the caller has already put 0x800 in the field, it stays 0x800 instead of being widened to 0xC00.

The 0x6000 part of the old constant stays as it is, because it belongs to the next field. minLines and maxLines are also overwritten in the defaults path; I leave them alone, since the default for maxLines depends on singleLine and deserves its own decision. A test should pin an explicit false on first composition, a flip from false to true and back with all other arguments equal, and the defaulted call still giving true.

@@ -32,7 +32,16 @@
         if ((changedLow & 0x30) == 0x0) {
             changed |= composer.changedInstance(onClick) ? 32 : 16;
         }
-        int changed2 = ((changedLow & 0x180) == 0x0 ? changed | (composer.changed(modifier3) ? 256 : 128) : changed) | 0x6C00;
+        int changed2 = ((changedLow & 0x180) == 0x0 ? changed | (composer.changed(modifier3) ? 256 : 128) : changed) | 0x6000;
+        final int enabledDefault = defaultMask & 0x8;
+        // With bit 0x8 of defaultMask set, the enabled field is filled without a comparison, and
+        // the flag is later replaced by true.
+        if (enabledDefault != 0x0) {
+            changed2 |= 0xC00;
+        }
+        else if ((changedLow & 0xC00) == 0x0) {
+            changed2 |= composer.changedBoolean(enabled) ? 2048 : 1024;
+        }
         if ((changedLow & 0x30000) == 0x0) {
             changed2 |= composer.changed(textStyle) ? 131072 : 65536;
         }
@@ -93,8 +102,8 @@
             }
             else {
                 // In the defaults path, maxLines becomes 1 for a single line and Integer.MAX_VALUE
-                // otherwise. minLines and enabled are reset below to 1 and true, whatever was
-                // passed.
+                // otherwise. minLines is reset below to 1, whatever was passed, while enabled
+                // becomes true only when the caller left it to its default.
                 maxLines = singleLine ? 1 : Integer.MAX_VALUE;
                 resolved = changed2 & 0x8FFFFFFF;
                 if (transformDefault != 0x0) {
@@ -110,7 +119,9 @@
                 action2 = (Action)rememberedValue;
                 decoration = decorationDefault != 0x0 ? EmptyState3.DEFAULT : decoration;
                 minLines = 1;
-                enabled = true;
+                if (enabledDefault != 0x0) {
+                    enabled = true;
+                }
             }
             composer.endDefaults();
             Object rememberedValue2 = composer.rememberedValue();
